On the four-picture quiz a child who keeps picking wrong boxes gets nothing but the "wrong" sound on each tap. Nothing on screen ever points toward the right picture, so a young child can tap around indefinitely and give up. After a couple of wrong taps on the same item, the right box should be visibly marked so the child can finish it and move on. The mark must survive further taps on other boxes and must not appear on the next item. Scoring stays as it is: a hinted item still earns no first-try credit.

Today every box tap goes through the same pattern in onCreate. The tapped box toggles between white and the orange "#FF8000", CheckNo is set when the box becomes selected, fnCheck runs, and then the other three boxes are painted white. In fnCheck a wrong tap sets isFirst to false and plays R.raw.wrongit, and CorrectNo stays set so the child can keep trying. There is no count of wrong taps anywhere, and no code path ever colours the box whose number equals CorrectNo. The child is left to guess until the right box is hit.

What I want is a hint that appears after a fixed number of wrong taps on the item on screen: the box holding the answer gets its own background colour, distinct from the orange selection. Two wrong taps seems the right threshold for this audience. One is too eager, because a single slip would give the answer away, and three or more is long for a small child. I keep the number in a named constant so it is easy to tune later, next to a constant for the hint colour, a light green "#80FF80" that reads as "here" without looking like the orange selection.

The counting belongs in fnCheck's wrong branch, right beside isFirst = false, because that is the only place a wrong tap is recognised. A new int field counts wrong taps for the current item, and setDishplay sets it back to 0 at the same spot where it sets isFirst to true. That covers every way an item appears: the first load, the delayed advance after a right answer, Prev and Next. setDishplay also paints all four boxes white before showing a new item, so a hint left from the previous item is wiped without any extra work.

The tricky part is where the colour gets applied. Painting the correct box inside fnCheck would not last. Each handler clears the other three boxes after fnCheck returns, and the correct box is always one of those "others" when the tap was wrong. So the hint has to be applied at the very end of each handler, after the clearing. I add a small method that does nothing unless CorrectNo is non-zero and the wrong count has reached the threshold. Otherwise it looks up the box for CorrectNo and sets the hint colour. All four handlers call it as their last step.

The other route the code invites is to fold the four near-identical handlers into one shared listener, and then hook the hint into that. That would be a larger reshaping of onCreate than this feature needs, and it would mix a refactor into a behaviour change. Calling one helper at the end of each handler keeps the existing structure and keeps the change easy to review.

To find the box for a number I add a lookup that switches on 1 to 4 and returns findViewById for R.id.box1 to R.id.box4, and null otherwise. setDishplay already re-finds the boxes with findViewById because onCreate keeps them only as locals, so this follows the file's own habit. The null case matters because CorrectNo comes straight from getAnswerNo() on server data. A value outside 1 to 4 should simply show no hint rather than crash.

The hint paints only the background. It does not touch box1Selected through box4Selected, so the selection state logic is unchanged. When the child then taps the hinted box, that box is not selected, so its handler takes the else branch, turns it orange, sets CheckNo, and fnCheck finds the right answer. That sets CorrectNo to 0, so the hint helper returns at once and the orange stays until the next item. If the child taps yet another wrong box instead, that box turns orange, the hinted box is cleared with the others, and the helper paints it green again.

Scoring is unaffected, and that is intended. Reaching the threshold already takes at least one wrong tap, which has already set isFirst to false. So the item cannot be credited in iCorrect, and showEndDialog's percentage means exactly what it did before. The hint is help for finishing, not a way to earn points.

One quirk of the present handlers carries over. Tapping an already selected wrong box deselects it, but CheckNo keeps its old value and fnCheck still runs, so the tap is judged wrong again. Under the new lines that second tap also counts toward the hint, so tapping the same wrong picture twice shows the hint. I think that is fine: it is still two wrong attempts from the child's point of view, and the wrong sound already plays twice today.

Take an item whose getAnswerNo() is 3. Under the present lines, tapping box 1 turns it orange, plays the wrong sound, and clears boxes 2 to 4 to white. Tapping box 2 then turns box 2 orange, plays the sound, and clears 1, 3 and 4. Box 3 stays white however long this goes on. Under the new lines the first tap behaves the same, since the count is 1 and no hint shows. After the tap on box 2 the count reaches 2, so once boxes 1, 3 and 4 are cleared, box 3 is painted "#80FF80" while box 2 stays orange. Tapping box 3 now turns it orange and plays the correct sound, and after 500 ms the next item appears with all four boxes white and the count back at 0.

A second case is a right first tap, say box 3 straight away. The count stays 0, the helper returns because CorrectNo has just become 0 and the count is below the threshold, iCorrect goes up by one as before, and nothing visible differs from today.

Several comments have to follow the change. The comment above the box handlers says only that the other three boxes are cleared after the check runs. It needs to say that the hint is painted back afterwards. The comment in fnCheck's wrong branch should mention the counting, and the comment at the reset in setDishplay should mention the wrong count and that the whitening above clears any hint. The class comment and public names stay as they are, and nothing callers see changes. The activity is still started with a plain intent and the title extra, and the dialog fragment's restart intent works the same.

A test should pin down several things. No hint appears after one wrong tap, and the correct box has the hint colour after the second. The hint survives a third wrong tap on a different box. Moving with Prev or Next, or advancing after a right answer, shows the next item with all boxes white and needs two fresh wrong taps before it hints again. An answer number outside 1 to 4 shows no hint and does not throw. iCorrect is unchanged by hinted items, so a lesson where every item was hinted still scores 0.

@@ -99,6 +99,19 @@
      * Items already counted in iCorrect, so an item answered again after Prev counts once.
      */
     private Set<Integer> mCredited = new HashSet<Integer>();
+    /**
+     * Number of wrong taps on one item after which the box holding the right answer is marked.
+     */
+    private static final int HINT_AFTER_WRONG = 2;
+    /**
+     * Background of the right box while the hint is showing; it differs from the orange used for
+     * a selected box.
+     */
+    private static final String HINT_COLOR = "#80FF80";
+    /**
+     * Wrong taps on the item on screen; setDishplay sets it back to 0 for every item it shows.
+     */
+    private int iWrongCount = 0;
 
     //음성 재생
     MediaPlayer mPlayer;
@@ -191,7 +204,8 @@
         final ViewGroup btnBox4 = findViewById(R.id.box4);
 
         // Tapping a box toggles its highlight. CheckNo is set only when the box becomes selected,
-        // but fnCheck runs on every tap. The other three boxes are cleared after the check runs.
+        // but fnCheck runs on every tap. The other three boxes are cleared after the check runs,
+        // and then showHint paints the right box again if enough wrong taps have been made.
         btnBox1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,6 +226,8 @@
                 box3Selected = false;
                 btnBox4.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 box4Selected = false;
+
+                showHint();
             }
         });
 
@@ -237,6 +253,8 @@
                 box1Selected = false;
                 btnBox4.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 box4Selected = false;
+
+                showHint();
             }
         });
 
@@ -261,6 +279,8 @@
                 box2Selected = false;
                 btnBox4.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 box4Selected = false;
+
+                showHint();
             }
         });
 
@@ -285,8 +305,40 @@
                 box2Selected = false;
                 btnBox3.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 box3Selected = false;
+
+                showHint();
             }
         });
+    }
+
+    /**
+     * Marks the box holding the right answer once HINT_AFTER_WRONG wrong taps have been made on
+     * the item on screen. It does nothing between a right answer and the next item (CorrectNo 0),
+     * or when the answer number is not one of the four boxes.
+     */
+    private void showHint() {
+        if (CorrectNo == 0 || iWrongCount < HINT_AFTER_WRONG) return;
+
+        ViewGroup box = findBox(CorrectNo);
+        if (box != null) {
+            box.setBackgroundColor(Color.parseColor(HINT_COLOR));
+        }
+    }
+
+    // Returns the box for a number from 1 to 4, or null for any other number.
+    private ViewGroup findBox(int no) {
+        switch (no) {
+            case 1:
+                return findViewById(R.id.box1);
+            case 2:
+                return findViewById(R.id.box2);
+            case 3:
+                return findViewById(R.id.box3);
+            case 4:
+                return findViewById(R.id.box4);
+            default:
+                return null;
+        }
     }
 
 
@@ -321,8 +373,10 @@
         }
         else {
             // A wrong tap removes the chance of credit for this item, but CorrectNo stays set, so
-            // the child can keep tapping until the right box.
+            // the child can keep tapping until the right box. Wrong taps are counted so the box
+            // handlers can show the hint once HINT_AFTER_WRONG is reached.
             isFirst = false;
+            iWrongCount++;
             playAudio(R.raw.wrongit);
         }
     }
@@ -428,9 +482,11 @@
             txt3.setText(W3);
             txt4.setText(W4);
 
-            // A newly shown item gets a fresh first-try chance, including one reached through Prev
-            // or Next.
+            // A newly shown item gets a fresh first-try chance and no wrong taps, including one
+            // reached through Prev or Next. Any hint from the previous item was cleared when the
+            // boxes were painted white above.
             isFirst = true;
+            iWrongCount = 0;
 
             // Every caller passes iCurrentSeq as arg, so this counter matches the item shown;
             // index 2 of a 10-item list shows "3 of 10".
